When a sub-category option of stage type "2" is tapped, its row turns green while the follow-up questionnaire loads. The highlight is cleared only when the dialog's close icon is used or when the result is empty. Dismissing the dialog with back or an outside touch leaves the row green, and so do a network failure, an error response and an unreadable error body. The highlight should clear whenever this flow ends on the same screen. The host screen should also get one call that drops the highlight and redraws the affected row, so it can reset the list after returning from a stage screen.

Right now selectedPosition is set in the click handler, and the handler then calls notifyDataSetChanged, so the tapped row is drawn with green_button_selector and white text. For stage types "3", "9", "5" and "6" it moves on to StageTwoActivity, and for unknown types to PhoneTabStageThreeActivity. Stage "2" stays on this screen and calls getServiceTypes, which shows a progress dialog and then either a questionnaire dialog or an error message.

Only two places set the index back to -1. One is the close icon's click listener, which sets selectedPosition to -1, dismisses the dialog and calls notifyDataSetChanged. The other is the empty-result branch. The comments in the file already admit the gaps. Back and outside touch dismiss the dialog without touching the selection, because the dialog is cancelable and cancel-on-touch-outside. The unreadable error body path returns "leaving the row highlighted". onFailure says "the selection is not reset on failure". The outer catch around the enqueue dismisses the progress dialog and does nothing else. In every one of those cases the user is back on the list, and a row is still green for a choice that led nowhere.

I want a single method that does the reset, and I want every end of the stage-2 flow to go through it. I'll make it public, because setSelectedPosition only stores the index and leaves redrawing to the caller. A host that wants to reset the list has to remember to pair it with a notify call. One call that does both is the useful option for the host, for example after coming back from StageTwoActivity, where the tapped row also stays green today. The method reads the previous index and returns at once if it is -1. Otherwise it sets selectedPosition to -1 and calls notifyItemChanged on the previous row if that index is still below getItemCount. If the caller's list has shrunk since the tap, it falls back to notifyDataSetChanged. The adapter keeps a single selectedPosition, so a single-row change is enough to repaint the one row that had the highlight. This is cheaper than redrawing the whole list as the close icon does now.

For the questionnaire dialog, the natural hook is Dialog.setOnDismissListener rather than three separate listeners. Every way the dialog can go away passes through dismissal: the close icon, back, and an outside touch. So I register the listener to call the new method, and I reduce the close icon's listener to dialog.dismiss(). The alternative would be a cancel listener plus the existing close-icon code. That keeps two reset sites and would miss any dismissal triggered from inside the nested PhoneTabSecondStageAdapter, if it probably dismisses on navigation. The dismiss listener covers all of these in one line, and the close icon no longer needs its own copy of the reset.

The empty-result branch keeps its message and simply calls the method instead of writing -1 and calling notifyDataSetChanged by hand. The behaviour is the same, except that only the affected row is redrawn.

For error responses, I put the reset at the very top of the else branch, before CommonUtils.readErrorBody. That one call then covers the unreadable body with its early return, the session-expired flow, the 409 update dialog and the plain showError message. The session-expired case probably leaves the screen anyway, so clearing the highlight there is harmless. Placing it first also means the row is already grey behind whichever dialog appears. The comment on the early return has to lose its "leaving the row highlighted" clause, since that is no longer true.

onFailure gets the same call right after the progress dialog is dismissed, before the no-internet or generic message. Its comment changes from "the selection is not reset on failure" to say the highlight is cleared first. The outer catch in getServiceTypes, which runs if building or enqueuing the call throws, also gets the call next to progressDialog.dismiss(). Otherwise that path would be the one remaining way to strand a green row.

The header comment at the top of the file lists the close button and the empty-result path as the places that clear selectedPosition. That becomes false, so I rewrite that sentence to name the dismiss listener, the error and failure paths, and the new public reset.

Here is an example. Row index 2 has stageType "2", and the server returns a non-empty data list. Today the row is highlighted when tapped and the dialog opens. If the user presses back, selectedPosition stays 2 and row 2 stays green over the list. With the new lines, the dismiss listener runs, the previous index 2 is read, selectedPosition becomes -1, and notifyItemChanged(2) rebinds that row with colorHint text and grey_round_border_react_small. In a second example the same tap hits a ConnectException. Today the no-internet message appears and selectedPosition is still 2. With the change it is -1 and row 2 is grey before the message shows.

There are a few edge cases. The progress dialog is not cancelable, so no second tap can change selectedPosition while a request is in flight. The questionnaire dialog is modal too. So when the reset runs, the previous index is the row that started the flow. The early return for -1 makes repeated calls harmless, for example a host reset after the dialog listener has already run. The navigation branches are untouched, so stage "3" and the others still highlight the row and start their activity exactly as before, and the host can now clear that highlight with the new call. setSelectedPosition and getSelectedPosition keep their signatures and meaning, and the constructor used by PhoneTabCategoryAdapter does not change. No new import is needed, because the dismiss listener is a lambda on a type the file already uses.

A test should pin down the following. After a stage-2 tap with a non-empty response, dismissing the dialog by cancel rather than by the close icon leaves getSelectedPosition at -1. An error response with an unreadable body, a 400 with a message, and an onFailure with ConnectException each end with -1. Calling the public reset when nothing is selected triggers no adapter notification. A tap on a stage "3" row still leaves the index at that row until the host calls the reset.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists options as tappable text rows and routes each tap by the
  * option's stageType. Stage types "3", "9", "5" and "6" open StageTwoActivity; "2" fetches a
  * second-level questionnaire and shows it in a dialog backed by PhoneTabSecondStageAdapter; any
- * other value opens PhoneTabStageThreeActivity. The click handler, onBindViewHolder, the dialog's
- * close button and the empty-result path all share selectedPosition, and setting it to -1 clears
- * the highlight. Network failures and error bodies are turned into messages through showError or
+ * other value opens PhoneTabStageThreeActivity. The click handler and onBindViewHolder share
+ * selectedPosition, and clearSelection sets it to -1 and redraws the row that had the highlight.
+ * Every way the stage "2" flow ends on this screen (the dialog being dismissed by any means, an
+ * empty result, an error response or a network failure) calls clearSelection, and the host screen
+ * may call it too. Network failures and error bodies are turned into messages through showError or
  * the dedicated session and update dialogs.
  */
 package com.app.shineclean.adapter;
@@ -194,6 +196,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Drops the highlight and redraws only the row that had it; does nothing when no row is
+     * highlighted, so repeated calls are harmless.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public boolean isChecked() {
         return isChecked;
@@ -234,13 +253,10 @@
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(true);
                             final ImageView dialogView = dialog.findViewById(R.id.iv_close);
-                            // Only the close icon resets the selection; back or an outside touch
-                            // dismisses the dialog without running this, so the highlight stays.
-                            dialogView.setOnClickListener((view -> {
-                                selectedPosition =-1;
-                                dialog.dismiss();
-                                notifyDataSetChanged();
-                            }));
+                            // However the dialog goes away (close icon, back or an outside
+                            // touch), the dismiss listener clears the highlight.
+                            dialog.setOnDismissListener(dialogInterface -> clearSelection());
+                            dialogView.setOnClickListener((view -> dialog.dismiss()));
 
                             final TextView txtQuestion = dialog.findViewById(R.id.txtQuestion);
 
@@ -256,13 +272,15 @@
                         else {
                             // An empty result shows a fixed message and clears the highlight.
                             showError(baseActivity.getResources().getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
-                            selectedPosition = -1;
-                            notifyDataSetChanged();
+                            clearSelection();
                         }
                     } else {
+                        // No questionnaire is shown for an error response, so the highlight is
+                        // cleared before any message or dialog appears.
+                        clearSelection();
                         ErrorBody errorBody = CommonUtils.readErrorBody(response);
                         // When the error body cannot be read, a generic message is shown and the
-                        // method returns, leaving the row highlighted.
+                        // method returns.
                         if (errorBody == null) {
                             showError(baseActivity.getResources().getString(R.string.some_error_occurred));
                             return;
@@ -302,8 +320,9 @@
                 @Override
                 public void onFailure(Call<QuestionairResponseSecond> call, Throwable t) {
                     progressDialog.dismiss();
+                    clearSelection();
                     // Connection, timeout and SSL failures get the no-internet message, and all
-                    // others get the generic one; the selection is not reset on failure.
+                    // others get the generic one; the highlight is already cleared.
                     if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SSLException) {
                         showError(baseActivity.getResources().getString(R.string.no_internet_connection));
                     } else {
@@ -314,6 +333,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            clearSelection();
         }
     }
 
